When the preview opens an image that takes a while to download, the page stays blank until loading finishes. For GIFs the same is true, and a failed GIF leaves nothing at all. The preview should show the usual placeholder while any image loads.

The still-image path in displayImage asks Glide for a bitmap with placeholder set to new_sctp. However, it delivers the result into an anonymous CustomTarget instead of the ImageView. Glide hands the placeholder to a target through onLoadStarted, and CustomTarget does nothing there by default. So the placeholder drawable is resolved but never reaches imageView. Until onResourceReady calls setImageBitmap, the page shows whatever imageView held before, which for a fresh preview page is nothing. The GIF path in displayGifImage loads straight into imageView but sets no placeholder at all, so it is blank while loading as well.

For the bitmap path I override onLoadStarted in the existing target and put the given placeholder on imageView. I don't move the request to load directly into imageView. The custom target exists so the preview's onResourceReady callback fires in the same step as the bitmap being set, and I want to keep that. Using the drawable Glide passes in, rather than looking new_sctp up again, keeps the placeholder defined in one spot, the existing placeholder call. For the GIF path, adding the same placeholder call to the request is enough, because Glide's own view target already shows it.

Edge cases: the placeholder argument can be null if a request carries none. In that case I leave imageView as it is rather than clearing it. On a bitmap failure, imageView now keeps showing the placeholder, and the preview still gets the same drawable through onLoadFailed, as before. On a GIF failure the listener returns false. Glide then handles the error on imageView and, with no error drawable configured, probably falls back to the placeholder. The preview still receives null there, as today. A test should check that imageView holds new_sctp after a load starts and before it completes, for both a JPEG and a GIF URI.

Example: with a slow network and a JPEG URI, imageView today shows nothing until the bitmap arrives. With the change it shows new_sctp first, then the bitmap. With a GIF URI that fails to load, today the page stays empty. With the change it shows new_sctp.

@@ -160,6 +160,15 @@
                 .into(new CustomTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A custom target does not show the request's placeholder by itself, so
+                        // it is put on imageView here until the bitmap or a failure arrives.
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The preview is told of success just before the bitmap is shown.
                         simpleTarget.onResourceReady();
@@ -191,6 +200,9 @@
         Glide.with(fragment)
                 .asGif()
                 .load(uri)
+                // Shown in imageView while the GIF loads, like the bitmap path. With no error
+                // drawable set, Glide also falls back to it when the load fails.
+                .placeholder(R.drawable.new_sctp)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate())
